The script API test only exercises one record whose script looks up its own URL, and only with the note parameter missing. It cannot tell whether the database lookup really follows the url parameter or just happens to find the single matching row, and it never checks that a supplied note comes back unchanged. Add coverage for a second script API sharing the same source.

Today setUp saves one script API at /v2/h2/script/total and a blank one. The pre-script queries t_open_apiservice for the row whose furlformat equals the url parameter and returns its fnumber. The only eval call passes URL, the URL of the record that owns the script. Because that record is the only one carrying this script, a script that ignored the bind parameter would return h2_total just the same. The note is also only ever absent, so its pass-through path is checked only for null.

I want a third record at /v2/h2/script/other with the same SCRIPT. The api helper derives its number from the last URL segment, so it becomes h2_other with no other setup. A new test loads that record's compiled script by URL through OpenApiDataUtil.getApiModelFromCache, the same way the existing test does. It then evaluates the script twice. With url set to the other URL, qty 5 and note "rush", it should get number h2_other, entity openapi_apilist, total 10 and note "rush". With url set to URL and the same qty and note, the same compiled script should report h2_total. The second call shows that the row is picked by the url parameter and not by the record the script was loaded from.

I also considered adding the note case to runsTheScriptOfAScriptApi. Keeping it in its own test keeps that test's single-record story intact and gives the two-URL scenario a clear name. Another option is asserting more about parseInScript and parseOutScript for the new URL. Their behaviour on a second URL is not something these lines establish, so I leave that test alone.

On the expected values: the existing test expects the Integer 6 for qty 3, so the script engine probably hands doubled integers back as Integer. I therefore expect the Integer 10 for qty 5 rather than a double. The expected map is a HashMap, as before, so I can reuse it and only overwrite "number" for the second assertion. The blank record and its null-script check are untouched. The new record's number, h2_other, differs from h2_total and h2_blank. No lookup by URL in the other tests sees it, because each query filters on furlformat.

The class comment says setUp saves two records and describes "the other's script" as only spaces. That becomes false, so I rewrite it to say three records are saved: two share the pre-script at different URLs, and the third's script is only spaces. The tests still rely on records saved once for the class, and apiId still holds the first record's key.

@@ -27,8 +27,9 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * setUp clears the tables, logs in and saves two openapi_apilist records. One has a pre-script
- * that reads the database and the entity resource; the other's script is only spaces. The tests
+ * setUp clears the tables, logs in and saves three openapi_apilist records. Two share a pre-script
+ * that reads the database and the entity resource but sit at different URLs; the third's script is
+ * only spaces. The tests
  * look these records up by URL, either through OpenApiDataUtil's cached model or through the data
  * service from OpenApiDataServiceFactory, so both tests rely on the records saved once for the
  * class. apiId keeps the first record's primary key for use as response data.
@@ -50,6 +51,8 @@
         TestHost.login("h2scriptapi", 2002);
         // save returns the same object, so getPkValue reads the id that saving assigned.
         apiId = save(api(URL, SCRIPT)).getPkValue();
+        // Same source at another URL, numbered h2_other.
+        save(api("/v2/h2/script/other", SCRIPT));
         save(api("/v2/h2/script/blank", "  "));
     }
 
@@ -104,6 +107,23 @@
     }
 
     @Test
+    void readsTheRowOfTheRequestedUrl() {
+        String other = "/v2/h2/script/other";
+        OpenApiScript script = OpenApiDataUtil.getApiModelFromCache(other).getApiScript();
+        // The same source at another URL finds its own record, qty 5 doubles to 10, and a given
+        // note comes back unchanged.
+        Map<String, Object> result = new HashMap<>();
+        result.put("number", "h2_other");
+        result.put("entity", "openapi_apilist");
+        result.put("total", 10);
+        result.put("note", "rush");
+        assertEquals(result, script.eval(Map.of("url", other, "qty", 5, "note", "rush")));
+        // The url parameter, not the record the script was loaded from, picks the row.
+        result.put("number", "h2_total");
+        assertEquals(result, script.eval(Map.of("url", URL, "qty", 5, "note", "rush")));
+    }
+
+    @Test
     void convertsRequestAndResponseByUrl() {
         OpenApiDataService service = OpenApiDataServiceFactory.getOpenApiDataService();
         Map<String, Object> request = Map.of("qty", 3);
